Checking or unchecking periods in the consolidated DAS list should always leave the selected totals, the "all checked" state and the "any DAS selected" flag matching what is on screen. Today only a click on a period's own checkbox does that. Confirming or removing the INSS benefit selects the period without updating any of them. Dismissing the benefit dialog without answering leaves the benefit marked for a period that was never selected. The hosting screen also has no way to learn that the selection changed, so its total text cannot follow the user's clicks. All of this should be fixed.

Besides setAllChecked, the adapter has two paths that change a period's checked flag. onItemChecked is the full one. It copies the checkbox state into checkboxPA.checked, propagates it to grouped periods through verificaAgrupadomento, recomputes allChecked with a loop over the list, rebuilds every BigDecimal total and existeDasSelecionado in atualizaTotalDasSelecionados, and calls notifyDataSetChanged. selectItem is the short one. It forces checkboxPA.checked to true, ticks the row's checkbox and calls verificaAgrupadomento, and it stops there. Its own comment says so: totals and allChecked are recomputed only by atualizaTotalDasSelecionados, which this method does not call.

selectItem is where both benefit paths end. onBeneficioConfirmed calls the activity's marcarBeneficio and then selectItem. The uncheck branch of onBeneficioClick does the same without a dialog. After either one, the period is checked in the model but the public sums still describe the previous selection. Take two enabled items. A has a valoresPA.valorTotal of 100 and is unchecked. B has 50 and is checked. Confirming the benefit on A today leaves valorTotalSelecionado at 50 and allChecked at false, even though both periods are now checked. If A is not grouped, verificaAgrupadomento does not even redraw, because its notifyDataSetChanged sits inside the size() > 1 branch. With the new lines, the same click ends with valorTotalSelecionado at 150 and allChecked true, and the list is redrawn.

The second gap is that nothing outside the adapter hears about a change. The activity builds the adapter, calls atualizaTotalDasSelecionados once, copies allChecked into its select-all checkbox and formats valorTotalSelecionado and the principal, fine and interest values into its text views. It wires the select-all click straight to setAllChecked. After that, every recompute only updates public fields. The host probably refreshes its text only at moments it chooses itself, and the adapter gives it no signal. A callback that fires after each recompute, once the fields already hold the new values, is the natural hook. It should be a small nested interface that receives the adapter. That way the host reads the same public fields it already uses, and nothing about them changes.

I do not want to copy the recompute into a third place. The cleaner move is to pull the allChecked loop out of onItemChecked into a private method that returns the boolean. Then a single private recompute step sets allChecked from it, calls atualizaTotalDasSelecionados, calls notifyDataSetChanged and tells the listener. onItemChecked and selectItem both end in that step. The order inside it matters. atualizaTotalDasSelecionados must run after verificaAgrupadomento so that grouped periods are counted, and the listener must run last so it never sees half-updated fields. atualizaTotalDasSelecionados already assigns all fields only after its loop, which helps.

setAllChecked is a deliberate exception. The comment on the allChecked field says that setAllChecked copies its argument directly instead of deriving it. The activity puts that value into its select-all box, so switching to the derived value would change what the box shows when some unchecked items are not flagged selecionaTodos. That is not what I am asked to fix. So setAllChecked keeps its own assignment, its call to atualizaTotalDasSelecionados and its redraw, and it only adds the notification at the end. The field comment stays true as it stands.

I also keep atualizaTotalDasSelecionados itself silent. The activity calls it right after the constructor, before it could register a listener. A notification from inside it would also fire whenever a caller only wants fresh sums. Notifying from the paths that actually change flags is the narrower contract. Setting the listener likewise does not fire it, because the host reads the initial state itself, as it does today.

The benefit dialog has a third hole. The flag checkboxBeneficioINSS.checked is written before the dialog opens, and the CheckBox has already toggled itself. Yes leads to onBeneficioConfirmed and No clears both the flag and the box. But an AlertDialog is cancelable by default. Back or a tap outside calls neither button, so the benefit stays marked in the model and on screen, the activity's marcarBeneficio is never called, and the period is not selected. Treating cancel exactly like No closes this. I put the No body into a private method and use it from both the negative button and an OnCancelListener on the builder. AlertDialog.Builder from androidx already offers setOnCancelListener, and the lambda takes a DialogInterface, which is already imported. That undo does not touch checkboxPA, and atualizaTotalDasSelecionados never reads the benefit flag, so it needs no recompute and no notification.

I considered making the dialog non-cancelable instead. That forces an answer, but it changes how the dialog feels and keeps the duplicated undo code. Handling cancel as a decline matches what a user means when they back out.

A side effect to accept is that verificaAgrupadomento still redraws on its own for grouped periods, so a grouped click redraws twice. It is public and may have other callers that rely on that redraw, so I leave it alone. The extra notifyDataSetChanged is cheap next to a stale list.

Some behaviour changes are visible to callers, and I should name them. selectItem is public. From now on it also recomputes totals and allChecked, redraws and notifies. Any caller that relied on it leaving the sums untouched would see the difference, but that untouched state is exactly the bug. In the benefit paths, marcarBeneficio still runs before selectItem, so if the activity reads the sums inside marcarBeneficio it still sees the old values. The listener, which runs afterwards, sees the new ones. I keep that order because marcarBeneficio may rely on running before the selection changes. onItemChecked gives the same results as before and now also tells the listener.

Comments need care. The selectItem comment becomes false and has to describe the recompute. The onBeneficioClick comment has to mention the cancel case. The class header should say that the benefit and select-all paths share the recompute and that a listener is told. The explanatory example about the disabled item moves with the loop into its new method's comment.

Edge cases. With no listener set, the notify step is a null check and nothing more. An empty list gives allChecked true and zero sums, as the old loop did. A disabled unchecked item still does not make allChecked false. If the listener itself changes the selection, for instance by calling setAllChecked, that re-enters the adapter. Each call sets fields completely before notifying, so this does not corrupt them, but a host should avoid loops.

A test should pin several things down. After onBeneficioConfirmed on an unchecked item, getItensSelecionados contains it, valorTotalSelecionado includes its total and existeDasSelecionado is true. A registered listener is called exactly once per period click, once per selectItem and once per setAllChecked, and each time it sees the updated valorTotalSelecionado. Cancelling the benefit dialog leaves checkboxBeneficioINSS.checked false and the period's checked flag unchanged. setAllChecked(true) still sets allChecked to true even when an item without selecionaTodos stays unchecked.

@@ -2,7 +2,9 @@
  * Lists apuration periods (ResumoPA) with checkboxes and keeps running sums of the money values of
  * every checked item. A user click goes through onCheckClick and onItemChecked: it writes the
  * checkbox state into the model, copies it to grouped periods in verificaAgrupadomento, recomputes
- * allChecked and the totals in atualizaTotalDasSelecionados, and then redraws the list. The public
+ * allChecked and the totals in atualizaTotalDasSelecionados, and then redraws the list. Selecting a
+ * period from its benefit checkbox goes through the same recompute, the select-all box refreshes the
+ * totals too, and an optional OnSelecaoAlteradaListener is told after each of them. The public
  * BigDecimal fields and existeDasSelecionado are the shared results of that recompute. The benefit
  * checkbox asks for confirmation in a dialog and then calls back into the hosting
  * EmitirDasActivity, which the context must be.
@@ -66,6 +68,11 @@
      * True when at least one item is checked, even if that item has no detail values to add.
      */
     public boolean existeDasSelecionado;
+    /**
+     * Told after every change of the checked flags made through this adapter, once the totals,
+     * allChecked and existeDasSelecionado already hold the new state. It may be null.
+     */
+    private OnSelecaoAlteradaListener selecaoAlteradaListener;
 
     /**
      * year is read once, when the adapter is built. Rows are coloured by situation only when
@@ -76,6 +83,14 @@
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         this.anoSelecionado = anoSelecionado;
+    }
+
+    /**
+     * Registers the object to be told when the selection changes; null stops the calls. Setting it
+     * does not call it, so the host still reads the initial state itself after building the adapter.
+     */
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        selecaoAlteradaListener = listener;
     }
 
     /**
@@ -161,6 +176,42 @@
     }
 
     /**
+     * Starts as true and turns false at the first enabled item that is unchecked. For example,
+     * with three items where one is disabled and unchecked and two are checked, the result stays
+     * true.
+     */
+    private boolean calculaAllChecked() {
+        for (ResumoPA resumo : list) {
+            if (!resumo.checkboxPA.checked && !resumo.checkboxPA.disabled) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The one recompute shared by every path that changes a checked flag. It must follow
+     * verificaAgrupadomento so that periods checked through grouping are counted in the totals, and
+     * the listener runs last so that it never sees a half-updated state.
+     */
+    private void recalculaSelecao() {
+        allChecked = calculaAllChecked();
+
+        atualizaTotalDasSelecionados();
+
+        notifyDataSetChanged();
+
+        notificaSelecaoAlterada();
+    }
+
+    private void notificaSelecaoAlterada() {
+        if (selecaoAlteradaListener != null) {
+            selecaoAlteradaListener.onSelecaoAlterada(this);
+        }
+    }
+
+    /**
      * Runs after the CheckBox has already toggled itself, so isChecked() holds the new state that
      * the model copies.
      */
@@ -168,23 +219,8 @@
         resumoPA.checkboxPA.checked = holder.checkbox.isChecked();
         verificaAgrupadomento(resumoPA);
 
-        // Starts as true and turns false at the first enabled item that is unchecked. For example,
-        // with three items where one is disabled and unchecked and two are checked, allChecked
-        // stays true.
-        allChecked = true;
-
-        for (ResumoPA resumo : list) {
-            if (!resumo.checkboxPA.checked && !resumo.checkboxPA.disabled) {
-                allChecked = false;
-                break;
-            }
-        }
-
-        // Must follow verificaAgrupadomento so that periods checked through grouping are counted
-        // in the totals.
-        atualizaTotalDasSelecionados();
-
-        notifyDataSetChanged();
+        // Recomputes allChecked and the totals, redraws and tells the listener.
+        recalculaSelecao();
     }
 
     /**
@@ -293,8 +329,9 @@
 
     /**
      * The model flag is written first. Checking asks for confirmation: Yes marks the benefit in
-     * the activity and selects the period, and No clears the flag and the box again. Unchecking
-     * skips the dialog and goes straight to the activity and selectItem.
+     * the activity and selects the period, and No clears the flag and the box again. Closing the
+     * dialog without an answer counts as No, so the flag never stays set for a period that was not
+     * selected. Unchecking skips the dialog and goes straight to the activity and selectItem.
      */
     public final void onBeneficioClick(ResumoPA resumoPA, ItemHolder holder, View v) {
         resumoPA.checkboxBeneficioINSS.checked = holder.checkBeneficio.isChecked();
@@ -306,10 +343,8 @@
                     (dialog, which) -> onBeneficioConfirmed(resumoPA, holder, dialog, which));
             alertDialogBuilder.setNegativeButton(
                     context.getString(R.string.alertDialogNaoButton),
-                    (dialog, which) -> {
-                        resumoPA.checkboxBeneficioINSS.checked = false;
-                        holder.checkBeneficio.setChecked(false);
-                    });
+                    (dialog, which) -> desfazBeneficio(resumoPA, holder));
+            alertDialogBuilder.setOnCancelListener(dialog -> desfazBeneficio(resumoPA, holder));
             alertDialogBuilder.setMessage(Html.fromHtml(context.getString(R.string.mensagem_beneficio_inss)));
             alertDialogBuilder.create().show();
         } else {
@@ -320,18 +355,31 @@
     }
 
     /**
-     * Forces the period to checked and propagates to grouped periods. Totals and allChecked are
-     * recomputed only by atualizaTotalDasSelecionados, which this method does not call.
+     * Forces the period to checked and propagates to grouped periods, then recomputes allChecked
+     * and the totals, redraws the list and tells the listener, just as a click on the period's own
+     * checkbox does. Both benefit paths end here, so the totals already count the period when the
+     * listener is told.
      */
     public final void selectItem(ResumoPA resumoPA, ItemHolder holder) {
         resumoPA.checkboxPA.checked = true;
         holder.checkbox.setChecked(true);
         verificaAgrupadomento(resumoPA);
+
+        recalculaSelecao();
+    }
+
+    /**
+     * Undoes a benefit click that was not confirmed. The period's own checkbox was not touched, so
+     * the totals and allChecked stay as they are and the listener is not told.
+     */
+    private void desfazBeneficio(ResumoPA resumoPA, ItemHolder holder) {
+        resumoPA.checkboxBeneficioINSS.checked = false;
+        holder.checkBeneficio.setChecked(false);
     }
 
     /**
      * Only items flagged selecionaTodos change; other items keep their state, and allChecked is
-     * still set to the argument.
+     * still set to the argument. The listener is told after the totals are rebuilt.
      */
     public void setAllChecked(boolean checked) {
         for (ResumoPA resumoPA : list) {
@@ -345,6 +393,8 @@
         atualizaTotalDasSelecionados();
 
         notifyDataSetChanged();
+
+        notificaSelecaoAlterada();
     }
 
     /**
@@ -373,6 +423,15 @@
             // causes no redraw here.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Implemented by the host that shows the totals. It is called after a period click, after
+     * selectItem and after setAllChecked, when the public totals, allChecked and
+     * existeDasSelecionado already describe the new selection.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(EmitirDasConsolidadoAdapter adapter);
     }
 
     /**
